The favourites tab loop in the collection screen tests does more tree walking than it needs. Each poll of the wait for an item's name collects every text in the window. Once the name turns up, the whole window is searched again to find the row, and the tab's cancel button is looked up twice more. Hidden subtrees, such as the pages of the other tabs, are searched in full as well. Please make these polls and lookups cheaper. The checks must stay at least as strict as they are, and the same rows must be clicked.

In myFavourites, each of the six tab passes waits with AppRun.waitFor on AppRun.texts(lay(a)).contains(name). That predicate runs on every poll for up to 5000 ms. Each run lays out the decor view and then gathers the texts of the whole window, probably into a fresh collection, before a single contains looks at them. When the wait succeeds, textView(a.getWindow().getDecorView(), name) walks the same tree a second time to find the shown TextView.

The row climb then calls row.findViewById(cancels[i]) at each ancestor. After the loop stops, it calls findViewById once more on the row to click the button it has just found. Each findViewById on an ancestor searches that ancestor's subtree up to the first match, so the last search is pure repetition.

textView also descends into every child, whatever its visibility. It only returns a view for which isShown() holds, and isShown() needs that view and every ancestor to be VISIBLE. Any subtree whose root is INVISIBLE or GONE therefore can never yield a result. Such a subtree is still searched to its leaves, and isShown() is asked again for each matching leaf. With six tabs of lists, the pages of the tabs not on screen are probably such subtrees. They make up most of the window.

My plan is to merge the wait and the lookup. The poll becomes textView(lay(a), name) != null, and the view it finds goes into a one-element array that the lambda can write to. The climb then starts from that view and needs no second search. textView stops at the first match, so a poll that succeeds no longer walks the rest of the window or builds a text collection.

The climb becomes a while loop that assigns the result of findViewById to a local cancel and tests it in the same condition. The button found on the last step is the one clicked. It starts from the same TextView as before and stops at the same ancestor, so the same button is clicked.

I keep AppRun.texts for the disappearance wait after the cancel click. I also keep it in myFootprints. There I do not know how texts matches, whether by whole text or by substring. Swapping it for an exact, shown-only search could loosen a negative check or tighten a positive one without anyone asking for it.

On strictness, the old code already needed textView to find a shown TextView with exactly the name. If it found nothing, the climb threw a NullPointerException. So a wait that requires such a view checks nothing less. The one difference is an edge case. Before, a name that existed but was not yet shown let the wait pass and then crashed. Now the wait keeps polling until the view is shown, and if it never is, it fails with the assertion message name.

In textView, I return null at once when v.getVisibility() != View.VISIBLE. A TextView is not a ViewGroup, so it can return its match result directly. This yields the same view in every case, because a view under a non-visible ancestor fails isShown() anyway. I still call isShown() at the match, since it also covers ancestors above the starting view and whether the view is attached. I cast the ViewGroup once rather than on every child access. The doc comment gains a sentence about the pruning.

Take tab 0 with "实木双人床1.8米". Today every poll gathers all texts in the window, including those of the other five pages. When the name appears, a second full walk follows, then a climb, then one extra findViewById. With the new lines, each poll stops at the first shown match and skips any non-VISIBLE page. The row's TextView comes straight from the last poll, and the button comes from the climb's final test.

Take a tab such as index 2, where "陈设计" sits only in a hidden neighbour page at first. The old predicate would already report the text as present, and a later textView could return null. The new predicate keeps waiting until the row is shown.

The test should still show the same behaviour. For each tab, clicking the cancel button removes the name from the tab's server list and then from the screen. Goods and shops still need the confirmation dialog, and the other four tabs do not.

@@ -183,15 +183,19 @@
         for (int i = 0; i < 6; i++) {
             tabs.getTabAt(i).select();
             String name = names[i];
-            // Texts are collected from the laid-out decor view, since a list that has not been
-            // laid out has no row views to read.
-            assertTrue(name, AppRun.waitFor(() -> AppRun.texts(lay(a)).contains(name), 5000));
-            // The shown TextView with the name is found first, then the loop climbs parents until
-            // it reaches a view holding the tab's cancel button, which is that item's row, so the
-            // right row's button is clicked even with several rows on screen.
-            View row = textView(a.getWindow().getDecorView(), name);
-            while (row.findViewById(cancels[i]) == null) row = (View) row.getParent();
-            row.findViewById(cancels[i]).performClick();
+            // Each poll lays out the decor view, since a list that has not been laid out has no
+            // row views, and searches it for the shown TextView with the name, stopping at the
+            // first match; the view found by the successful poll is kept, so the tree is not
+            // walked again to find it.
+            View[] shown = new View[1];
+            assertTrue(name, AppRun.waitFor(() -> (shown[0] = textView(lay(a), name)) != null, 5000));
+            // From that TextView the loop climbs parents until it reaches a view holding the tab's
+            // cancel button, which is that item's row, so the right row's button is clicked even
+            // with several rows on screen; the button found by the last step is the one clicked.
+            View row = shown[0];
+            View cancel;
+            while ((cancel = row.findViewById(cancels[i])) == null) row = (View) row.getParent();
+            cancel.performClick();
             Dialog sure = ShadowDialog.getLatestDialog();
             // Only the first two tabs (goods and shops) click through a confirmation dialog; for
             // the other four the cancel click alone must remove the row.
@@ -247,13 +251,16 @@
 
     /**
      * Depth-first search from v for the first shown TextView whose text equals text, visiting
-     * children in index order; returns null when nothing in the tree matches.
+     * children in index order; returns null when nothing in the tree matches. A subtree whose root
+     * is not VISIBLE is skipped whole, as nothing in it can be shown.
      */
     private static View textView(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) && v.isShown() ? v : null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = textView(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = textView(g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
